The feedback request body is only correct when the device details are plain ASCII without reserved characters. Only the user's content and contact are URL-encoded. Every other value, including the device model, goes into the form body raw. A space, ampersand or equals sign in any of them can break the form. Any non-ASCII character is mangled, because the body is written one low byte per char. Every field should reach the server intact, whatever the device reports. Values that are already safe must be sent exactly as they are today.

Today `buildFeedbackParams` URL-encodes two of its inputs. It encodes `content` and `contact` with `URLEncoder.encode(..., "UTF-8")` inside a try block, mapping empty or null values to "unknown" instead of encoding them. It then concatenates those two with `androidVersion`, `apkname`, `Build.MODEL`, `operator`, `appVersion`, `resolution` and `netType`, all untouched. The comment above the encoding step says this outright: those values "must already be form-safe". Nothing in the method makes them so. The caller supplies them from the activity and from the getters in this class, and the model comes straight from the platform.

Some of those values are out of the app's control. `Build.MODEL` is whatever the manufacturer chose. It often contains spaces, and on some devices it contains non-ASCII text. The version strings and the package name come from the caller and could carry characters such as `&` or `=`. Any of those characters inside a form-urlencoded body either splits a field or adds a bogus one. The server cannot tell the difference.

The second half of the problem sits in `submitFeedback`. The body goes out with `DataOutputStream.writeBytes(params)`, which writes only the low eight bits of each char. `Content-Length` is set to `params.length()`, the char count. The comment there admits that the body is only correct for single-byte text. It says the encoding step provides that for content and contact, but nothing provides it for the other fields. Take a model string of "华为". The chars are U+534E and U+4E3A, so the low bytes are 0x4E and 0x3A. The server receives `model=N:`, which is neither the real name nor an error it could detect.

I want two things. Every value in the body should be percent-encoded as UTF-8. The bytes on the wire and the declared length should both come from the real UTF-8 encoding of the body string. Either fix alone leaves a gap. Encoding every field makes the body pure ASCII, so `writeBytes` would then happen to be correct. But that correctness would still rest on an invariant set up in another method. Writing `params.getBytes("UTF-8")` alone would carry non-ASCII through correctly, but it would not stop a raw `&` or space from breaking the form structure. Together, the body is well-formed and the transport no longer depends on what the builder happened to produce.

For the encoding itself I'll add a small private helper that encodes one form value. It applies `URLEncoder.encode(value, "UTF-8")` and returns the value unchanged if `UnsupportedEncodingException` is thrown. That exception cannot really happen, since every Java platform supports UTF-8. The current catch block already treats it that way: it prints the stack trace and returns the fields raw. Handling it once per value lets the big duplicated fallback return go away. Both layouts of the body then live in a single return statement, which removes the risk of the two copies drifting apart.

Null deserves care. Today a null `androidVersion`, `apkname` or any other non-defaulted field is concatenated as the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. That exception would escape `buildFeedbackParams` into the caller's click handler. The helper will pass its argument through `String.valueOf` first, so a null keeps arriving as "null" exactly as before. Content and contact keep their current rule, with empty or null becoming "unknown" before encoding. "unknown" encodes to itself, so those defaults look the same on the wire.

What stays identical matters, because the server parses this body and I must not change what it sees for values that were already safe. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched. `getScreenResolution` produces strings like "1080*1920", and `getSimOperator` and `getNetworkType` produce digit strings, the empty string or "unknown". All of these encode to themselves. Version numbers such as "9" or "1.2.3" and dotted package names pass through unchanged as well. Field names, field order and the separators stay exactly as they are. The only values that change on the wire are ones that were malformed before.

A concrete example is content "a b", contact "", and a model of "Mi 9 SE". The current code produces "content=a+b&contact=unknown&…&model=Mi 9 SE&…", with raw spaces in the model value. The new code produces "content=a+b&contact=unknown&…&model=Mi+9+SE&…". A form decoder turns that back into "Mi 9 SE". For the "华为" model, the field becomes `model=%E5%8D%8E%E4%B8%BA`, which decodes to the original name instead of "N:". Content that was already non-ASCII, like "你好", was encoded before and is encoded the same way now.

In `submitFeedback` I'll compute `params.getBytes("UTF-8")` once, before setting the header. `Content-Length` will be that array's length, and `out.write(body)` will replace `writeBytes`. `getBytes` with a charset name can throw `UnsupportedEncodingException`. It sits inside the existing try, whose catch-all reports 131, so the message contract to the handler stays the same. The comment about chars and low bytes becomes false and has to be rewritten. The comment in `buildFeedbackParams` about raw concatenation needs the same treatment, and so does the one in the catch block, which disappears with the fallback.

I'm deliberately leaving the response side alone. Decoding each 1024-byte chunk with the platform charset is sloppy. But the only body that counts as success is the literal "true", so it has no bearing on whether the request is correct. The QQ link, the permission checks, the timeouts and the handler messages 130 and 131 all stay as they are.

Callers see no signature change. The activity still passes the field text and the getter results into `buildFeedbackParams` and hands the string to `submitFeedback`. The returned string differs only where a value contained characters outside the unreserved set. The class's public names are untouched, and the new helper is private.

A test of `buildFeedbackParams` should check several things. An ASCII-safe set of inputs should give the same string as today. A value containing a space, `&` or `=` should come back percent- or plus-encoded, with the field count unchanged. A null `apkname` should still appear as `apkname=null`. Empty content and contact should still give "unknown". A separate check on the transport could confirm that the number of bytes written equals the declared `Content-Length` for a body with multi-byte text. That is hard to do without a fake connection, so the builder tests carry most of the weight.

@@ -121,44 +121,40 @@
                                              String resolution,
                                              String netType) {
 
-        try {
-            // Only content and contact are URL-encoded, with empty or null becoming "unknown"; the
-            // other values and Build.MODEL are concatenated raw, so they must already be
-            // form-safe.
-            if (!TextUtils.isEmpty(content))
-                content = URLEncoder.encode(content, "UTF-8");
-            else
-                content = "unknown";
-            if (!TextUtils.isEmpty(contact))
-                contact = URLEncoder.encode(contact, "UTF-8");
-            else
-                contact = "unknown";
+        // Content and contact become "unknown" when empty or null; every value, including
+        // Build.MODEL, is then URL-encoded as UTF-8 so spaces, ampersands, equals signs and
+        // non-ASCII text cannot break or corrupt the form body.
+        if (TextUtils.isEmpty(content))
+            content = "unknown";
+        if (TextUtils.isEmpty(contact))
+            contact = "unknown";
+        // Example: content "a b", an empty contact and model "Mi 9 SE" give
+        // "content=a+b&contact=unknown&...&model=Mi+9+SE&..." because URLEncoder turns spaces
+        // into plus signs; values such as "1080*1920" or digit strings stay as they are.
+        return "content=" + encodeFormValue(content) +
+                "&contact=" + encodeFormValue(contact) +
+                "&androidVersion=" + encodeFormValue(androidVersion) +
+                "&apkname=" + encodeFormValue(apkname) +
+                "&model=" + encodeFormValue(Build.MODEL) +
+                "&operator=" + encodeFormValue(operator) +
+                "&appversion=" + encodeFormValue(appVersion) +
+                "&resolution=" + encodeFormValue(resolution) +
+                "&netType=" + encodeFormValue(netType);
+    }
+
+    /**
+     * 编码单个表单值
+     */
+    private static String encodeFormValue(String value) {
+        // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+        final String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this path returns the same layout with
-            // any field not yet encoded left raw.
+            // Every Java platform must support UTF-8, so this path only leaves the value raw.
             e.printStackTrace();
-            return "content=" + content +
-                    "&contact=" + contact +
-                    "&androidVersion=" + androidVersion +
-                    "&apkname=" + apkname +
-                    "&model=" + Build.MODEL +
-                    "&operator=" + operator +
-                    "&appversion=" + appVersion +
-                    "&resolution=" + resolution +
-                    "&netType=" + netType;
-        }
-        // Example: content "a b" and an empty contact give
-        // "content=a+b&contact=unknown&androidVersion=..." because URLEncoder turns spaces into
-        // plus signs.
-        return "content=" + content +
-                "&contact=" + contact +
-                "&androidVersion=" + androidVersion +
-                "&apkname=" + apkname +
-                "&model=" + Build.MODEL +
-                "&operator=" + operator +
-                "&appversion=" + appVersion +
-                "&resolution=" + resolution +
-                "&netType=" + netType;
+            return text;
+        }
     }
 
     /**
@@ -183,14 +179,14 @@
                     conn.setRequestMethod("POST");
                     conn.setInstanceFollowRedirects(true);
                     conn.setRequestProperty("Charset", "UTF-8");
-                    // The length counts chars and writeBytes sends only the low byte of each char,
-                    // so the two agree; the body stays correct only for single-byte text, which
-                    // the encoding step provides for content and contact.
-                    conn.setRequestProperty("Content-Length", String.valueOf(params.length()));
+                    // The body is sent as its UTF-8 bytes and Content-Length counts those bytes,
+                    // so the declared length always matches what is written, whatever the text.
+                    final byte[] body = params.getBytes("UTF-8");
+                    conn.setRequestProperty("Content-Length", String.valueOf(body.length));
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.connect();
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    out.writeBytes(params);
+                    out.write(body);
                     out.flush();
                     out.close();
                     // Only status 200 with a body of exactly "true" sends 130; any other status,
